When the connection drops and comes back while the bonus tab is alive, only promotions and free rounds are loaded again. The calendar and rewarded-video banners stay as they were, so a banner whose request failed offline can remain missing or out of date. After a connection loss, the return of the connection should bring both banners up to date as well. The first connected report, with no loss before it, should cause no extra banner requests. The banner reload should happen quietly, without showing or hiding the no-connection state. Loading the calendar on request should behave as it does today.

The gap is in `onConnectionRestored`. When `isConnected` is true it calls `loadBonuses()` and nothing else, and its comment says that this reloads promotions and free rounds. When `isConnected` is false it calls `showNoConnection()`. Neither branch touches the calendar or the rewarded-video status, although the bonus tab shows a banner for each of them.

This matters most when the tab is opened offline or the network drops early. `loadRewardedVideo`, which despite its name calls `calendarRepository.loadCalendar(true)`, subscribes with two empty callbacks, so a failure leaves no trace and nothing schedules another attempt. Once the network is back, the promotion cards recover through `loadBonuses()`, but the calendar banner depends on someone calling `loadRewardedVideo` again.

The obvious first step is to call both banner loads beside `loadBonuses()`. Doing that on every connected report is too much. Network observation probably reports the current state as soon as it starts, so a normal online launch would request the banners on top of whatever the screen already asks for. I therefore want to remember that a loss was reported, and reload the banners only on the first connected report after it.

A boolean is enough for this. `needsBannerReload` starts as false, the disconnected branch sets it to true, and the connected branch clears it before starting the reload. I prefer this to checking whether `calendarBanner` is null. A null calendar banner may simply mean that there is no calendar to show, and a banner that is present can still be out of date after a long time offline.

The second issue is the no-connection state. `loadRewardedVideo` shows it on subscribe and hides it in `doFinally`. If I called it unchanged next to `loadBonuses()`, which probably manages the same state for its own request, whichever request finished first would hide the state while the other was still running. `refreshRewardedVideoStatus` already takes a `withProgress` argument, so I give `loadRewardedVideo` the same option and pass false to both during a reconnect. The visible state then belongs to the main reload alone.

The new `withProgress` parameter defaults to true, so a Kotlin call to `loadRewardedVideo()` still shows the state on subscribe and hides it on success, error or disposal. With false, neither callback touches the state. The request itself is the same in both cases, with the same flag passed to `loadCalendar` and the same empty success and error callbacks. I leave the method's misleading name alone, because renaming it would break callers without helping here.

Take a launch with the reports true, false, true. Under the present lines, each true calls `loadBonuses()` and the false calls `showNoConnection()`, so the banners are never requested. Under the new lines, the first true finds `needsBannerReload` false and only calls `loadBonuses()`. The false sets the flag and shows the state. The second true calls `loadBonuses()`, clears the flag and requests the calendar and the rewarded-video status once each.

Now take false, false, true, true, which is a tab opened offline followed by a repeated connected report. Today this gives two calls to `loadBonuses()` and no banner requests. With the flag, the two losses collapse into one pending reload, the first true performs it, and the second true only calls `loadBonuses()`. If the quiet reload itself fails, I do not set the flag again. A failure while connected is not a connection problem, and the next real loss arms the reload anyway.

Results need no new publishing code. The success callback of `refreshRewardedVideoStatus` ends in `updateRewardedVideoBanner`, and `CalendarStateHandler` calls `rebuildItems` on this view model. The banner requests may finish before or after the promotions do. That should be harmless, because every rebuild should use whatever each part holds at that moment, but the order is worth checking. I keep the two calls in a small private `reloadBanners`, so `onConnectionRestored` stays easy to read, and I update its comment, which would otherwise describe only half of the reload.

A test should feed `onConnectionRestored` the sequences above with fake repositories and count the calls. A lone true must cause no banner request, false then true must cause exactly one of each, and a further true must add none. Another case should check that `loadRewardedVideo()` still shows and hides the no-connection state, while `loadRewardedVideo(withProgress = false)` does neither. A last case should let the calendar request finish before the promotions request, and confirm that the no-connection state is not hidden by the calendar.

@@ -5,7 +5,8 @@
  * lists that are refilled wholesale. After any refill or banner change, rebuildItems must run to
  * republish. Init starts network observation plus coroutines that feed rewarded-video and calendar
  * state back into this view model. Each Rx subscription is added to disposables, and the
- * free-round countdown timer is restarted after every free-round load.
+ * free-round countdown timer is restarted after every free-round load. When the connection comes
+ * back after a loss, the calendar and rewarded-video banners are reloaded along with the list.
  */
 package com.synorio.norbevex.ui.store.fragment.bonus
 
@@ -134,6 +135,11 @@
      * refreshFreeRounds returns without doing anything while this is true.
      */
     var isRefreshing = false
+    /**
+     * Set when the connection is reported as lost and cleared by the next connected report, so the
+     * banners are reloaded only after a loss and not on the first connected report.
+     */
+    private var needsBannerReload = false
 
     var calendarBanner: BonusItem.CalendarBannerModel? = null
     /**
@@ -327,6 +333,15 @@
     }
 
     /**
+     * Requests the calendar and the rewarded-video status again. Both run without progress, so
+     * neither of them hides the no-connection state while loadBonuses is still using it.
+     */
+    private fun reloadBanners() {
+        loadRewardedVideo(withProgress = false)
+        refreshRewardedVideoStatus(withProgress = false)
+    }
+
+    /**
      * Only two event names are logged. A free-round click needs a non-null type, while an upgrade
      * click is always logged with the DAILY type. Any other name is ignored.
      */
@@ -441,14 +456,22 @@
     }
 
     /**
-     * Loads the calendar with the flag true, showing the no-connection state meanwhile. doFinally
-     * hides it on success, error or disposal. Both callbacks are empty, so results and errors are
-     * ignored here.
-     */
-    fun loadRewardedVideo() {
+     * Loads the calendar with the flag true. With withProgress, the no-connection state is shown
+     * meanwhile and doFinally hides it on success, error or disposal; without it, that state is
+     * left alone. Both callbacks are empty, so results and errors are ignored here.
+     */
+    fun loadRewardedVideo(withProgress: Boolean = true) {
         val request = calendarRepository.loadCalendar(true)
-            .doOnSubscribe { showNoConnection() }
-            .doFinally { hideNoConnection() }
+            .doOnSubscribe {
+                if (withProgress) {
+                    showNoConnection()
+                }
+            }
+            .doFinally {
+                if (withProgress) {
+                    hideNoConnection()
+                }
+            }
         a1_2.addDisposable(request.subscribe({ }, { }), disposables)
     }
 
@@ -467,13 +490,20 @@
     }
 
     /**
-     * A restored connection triggers a full reload of both promotions and free rounds.
+     * A restored connection triggers a full reload of both promotions and free rounds. If a loss
+     * was reported before it, the calendar and rewarded-video banners are reloaded once as well.
      */
     override fun onConnectionRestored(isConnected: Boolean) {
-        if (isConnected)
+        if (isConnected) {
             loadBonuses()
-        else
+            if (needsBannerReload) {
+                needsBannerReload = false
+                reloadBanners()
+            }
+        } else {
+            needsBannerReload = true
             showNoConnection()
+        }
     }
 
     /**
